The circle list is used for search results too, but circle names always appear as plain text, so nothing shows which part of a name matches the query. Let a screen supply its search text and have matches stand out in the names. Lists without search text must look as they do now.

Today `bind` hands `bean.getName()` straight to `nameView`, and the adapter takes nothing but the list of circles, so it has no idea what the user typed. `CircleSearchActivity` and `CircleUserSearchFragment` both build this adapter, and so does `CircleUserCircleFragment`, which is probably a plain listing. The search screens therefore have no way to ask for a different look short of changing the names in the model.

I want the search text to be optional state on the adapter, set through a setter, with the constructor left alone so that the existing `new CircleUserCircleListAdapter(circles)` and the Kotlin calls keep compiling and behaving the same. Putting markup into the names would be worse, because the same `getName()` value is probably also passed on when a card is tapped. For the emphasis I prefer bold over a colour: it needs no new resource and keeps whatever text colour the layout gives. The setter refreshes the list itself, so names already on screen follow a changed query. The search screens still have to pass their query before anyone sees a difference.

Matching should ignore case and mark every occurrence. The query is user input, so it has to be quoted before it becomes a pattern; otherwise "c++" would be read as regex syntax instead of literal text. A null or empty query, or a null or empty name, returns the name untouched, which keeps the present result for lists that set nothing. I do not trim the query; surrounding spaces are for the caller to decide. Recycled cards are safe because each bind sets the name text afresh.

With the name "Beijing Food" and the query "food", the present code shows plain text throughout; the new code shows the same characters with positions 8 to 12 in bold. With "C++ Club" and "c++", the first three characters turn bold. A test should pin down those two spans, a name with repeated matches, a query that matches nothing, and that clearing the query brings back plain names.

@@ -5,7 +5,11 @@
  */
 package com.quanoto.news.ui.circle.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,10 +28,33 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CircleUserCircleListAdapter extends BaseQuickAdapter<CircleUserList.CircleUser, CircleUserCircleListAdapter.CircleUserCircleViewHolder> {
     public CircleUserCircleListAdapter(@Nullable List<CircleUserList.CircleUser> data) {
         super(R.layout.item_circle_user_topic_layout, data);
+    }
+
+    // Search text shown in bold inside circle names; null or empty leaves the names plain.
+    private String keyword;
+
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        // The keyword is user input, so it is quoted to match literally.
+        Matcher matcher = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(name);
+        while (matcher.find()) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     @Override
@@ -57,7 +84,7 @@
         @Override
         public void bind(CircleUserList.CircleUser bean) {
             ImageLoader.with(avatarView).load(bean.getImage_url()).into(avatarView);
-            nameView.setText(bean.getName());
+            nameView.setText(highlightKeyword(bean.getName()));
             // The description falls back from desc to circle_desc. TextUtils.isEmpty treats null
             // and "" alike, so when both are null or empty the line is hidden.
             if (!TextUtils.isEmpty(bean.getDesc())) {
